Removing a trigger widget from the home screen never takes its id out of the stored list of widget ids. The list only grows, and every broadcast the provider receives goes on redrawing widgets that no longer exist. Removed widgets should leave that list when the launcher reports them deleted. Removing the last widget should leave it empty. Ids already stored for widgets the system no longer knows should be dropped rather than redrawn. Otherwise the list keeps growing and each redraw does useless work.

The provider keeps one list of widget ids in its prefs under PITriggerWidget.KEY_ALL_WIDGET_IDS. onUpdate appends any incoming id that is not yet in it and saves it only when something changed. onReceive calls super.onReceive and then redraws every id returned by getIntArray for that key, whatever the broadcast was. Nothing ever removes an id. The class overrides neither onDeleted nor onDisabled, so the base class receives the delete and disable broadcasts and does nothing with them for us.

Take a concrete case. The stored list is [5, 7] and the user removes widget 7. The delete broadcast reaches onReceive, super.onReceive dispatches to the empty base onDeleted, and performUpdate then runs over [5, 7]. Id 7 is still drawn and updateAppWidget is still called for it. That repeats on every later broadcast, including UPDATE_ACTION from the configure screen, and the list never shrinks. Because placing and removing widgets is routine, each cycle adds one more dead entry.

The direct fix is to handle the delete callbacks. onDeleted loads the list, removes each incoming id and saves only when something was actually removed, which mirrors the "changes" flag onUpdate already uses. There is a trap here. The list is an ArrayList<Integer>, and passing a bare int to remove selects remove(int index). For [5, 7], remove(7) would throw IndexOutOfBoundsException instead of removing the value 7. I box with Integer.valueOf so remove(Object) is chosen, and I leave a comment so nobody "simplifies" it later. onDisabled fires when the last instance of the provider goes away. There I write an empty list, but only if the stored one is not already empty, so nothing is written needlessly.

Those two callbacks keep the list in step from now on. They do nothing for ids already stuck in it on existing installs, and they do nothing if a delete broadcast is ever missed. For that I want onReceive to redraw only stored ids that the AppWidgetManager still reports as bound to this provider, via getAppWidgetIds with a ComponentName for TriggerWidgetProvider. Any stored id it no longer reports is dropped from the stored list during the same pass. This needs the android.content.ComponentName import, which is plain platform API.

I considered redrawing straight from getAppWidgetIds and ignoring the stored list in onReceive. The stored list is probably read by the configure side as well, though that still has to be checked, so I keep it as the source and only filter it. The filter keeps stored order and walks the small bound array for each stored id. With a handful of widgets a set would add nothing. I save the filtered list only when its size differs from the stored one, because filtering can only remove entries and the sizes are therefore a sufficient test. The helper returns an int[] so performUpdate keeps its signature and onUpdate's call is untouched.

The order of events on delete works out cleanly. super.onReceive runs onDeleted first, which removes 7 and leaves [5]. The filter then sees the manager report [5] and keeps [5], so the redraw covers only widget 5. For a leftover case, suppose the stored list is [3, 5] where 3 belongs to a widget removed long ago and the manager reports only [5]. Today the provider would keep calling updateAppWidget(3, …) indefinitely. With the filter, the first broadcast saves [5] and redraws only 5. The "id > 0" check in performUpdate stays as it is, so unconfigured widgets are still skipped exactly as now.

One thing deliberately stays out of scope. The per-widget SELECTED_VIEW and SHOW_LABEL entries for a removed id remain in prefs. I have no removal call on TriggerWidgetPrefs to use for them, and they are harmless because nothing looks them up once the id is out of the list. getIntArray is no longer called from this class, but it stays in the prefs class since other code may use it.

The header comment now overstates onReceive, which will redraw only stored ids the manager still knows and will drop the rest. It also needs to mention the two new callbacks. The comment inside onReceive gets the same correction. I will add a short javadoc to the new helper.

A test should pin down several behaviours. After onDeleted with [7] on a stored [5, 7], the stored list is [5]. onDeleted with an id that is not stored leaves the list unwritten. onDisabled leaves an empty list. With a manager mock reporting [5] and a stored [3, 5], onReceive calls updateAppWidget only for 5 and saves [5]. With stored [9, 4, 6] and all three reported, the redraw order stays 9, 4, 6 and no write happens.

@@ -1,14 +1,16 @@
 /*
  * Draws trigger widgets: each one shows its stored view's icon and, if chosen, its label, and a
- * tap opens MainActivity with that view's URI. onUpdate adds new widget ids to the stored list.
- * onReceive redraws every stored id after any broadcast, including UPDATE_ACTION from the
- * configure screen.
+ * tap opens MainActivity with that view's URI. onUpdate adds new widget ids to the stored list,
+ * onDeleted drops removed ones and onDisabled empties it. onReceive redraws every stored id that
+ * the widget manager still reports after any broadcast, including UPDATE_ACTION from the
+ * configure screen, and drops from the stored list any id the manager no longer reports.
  */
 package net.ixsaza.pi3.widget.trigger;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -35,12 +37,31 @@
 		performUpdate(context, appWidgetManager, appWidgetIds); }
 
 	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Removed widgets leave the stored list so that later broadcasts no longer redraw them.
+		TriggerWidgetPrefs prefs = TriggerWidgetPrefs.getInstance(context);
+		ArrayList<Integer> allWidgetIds = prefs.getIntArrayList(PITriggerWidget.KEY_ALL_WIDGET_IDS);
+		boolean changes = false;
+		for (int deletedWidgetId : appWidgetIds) {
+			// Integer.valueOf selects remove(Object); a bare int would remove by position.
+			if (allWidgetIds.remove(Integer.valueOf(deletedWidgetId))) changes = true; }
+		if (changes) prefs.setIntArrayList(PITriggerWidget.KEY_ALL_WIDGET_IDS, allWidgetIds); }
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone, so no stored id is left to redraw.
+		TriggerWidgetPrefs prefs = TriggerWidgetPrefs.getInstance(context);
+		if (!prefs.getIntArrayList(PITriggerWidget.KEY_ALL_WIDGET_IDS).isEmpty())
+			prefs.setIntArrayList(PITriggerWidget.KEY_ALL_WIDGET_IDS, new ArrayList<Integer>()); }
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base sends standard widget broadcasts on to onUpdate and the other callbacks; the
-		// redraw below then runs for every broadcast, whatever its action.
+		// redraw below then runs for every broadcast, whatever its action, over the stored ids
+		// that the widget manager still reports.
 		super.onReceive(context, intent);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		performUpdate(context, appWidgetManager, TriggerWidgetPrefs.getInstance(context).getIntArray(PITriggerWidget.KEY_ALL_WIDGET_IDS)); }
+		performUpdate(context, appWidgetManager, getLiveWidgetIds(context, appWidgetManager)); }
 
 	private void performUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		for (final int appWidgetId : appWidgetIds) {
@@ -55,6 +76,26 @@
 				views.setViewVisibility(R.id.widget_textview, prefs.getBoolean(TriggerWidgetPrefs.SHOW_LABEL, appWidgetId) ? View.VISIBLE : View.GONE);
 				views.setTextViewText(R.id.widget_textview, getTextForId(context, id));
 				appWidgetManager.updateAppWidget(appWidgetId, views); }}}
+	
+	/**
+	 * Returns the stored widget ids that the widget manager still reports for this provider, in
+	 * stored order. Stored ids it no longer reports are dropped from the stored list.
+	 */
+	private int[] getLiveWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		TriggerWidgetPrefs prefs = TriggerWidgetPrefs.getInstance(context);
+		ArrayList<Integer> allWidgetIds = prefs.getIntArrayList(PITriggerWidget.KEY_ALL_WIDGET_IDS);
+		int[] boundIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TriggerWidgetProvider.class));
+		ArrayList<Integer> liveWidgetIds = new ArrayList<Integer>();
+		for (int storedWidgetId : allWidgetIds) {
+			for (int boundId : boundIds) {
+				if (boundId == storedWidgetId) {
+					liveWidgetIds.add(storedWidgetId);
+					break; }}}
+		// Filtering only removes entries, so a size difference means something was dropped.
+		if (liveWidgetIds.size() != allWidgetIds.size()) prefs.setIntArrayList(PITriggerWidget.KEY_ALL_WIDGET_IDS, liveWidgetIds);
+		int[] result = new int[liveWidgetIds.size()];
+		for (int i = 0; i < result.length; i++) result[i] = liveWidgetIds.get(i);
+		return result; }
 	
 	/**
 	 * Linear search for the position of id in VIEW_IDS; for example, 21 (NEW_TASK) gives 9. An id
